Tidy the app chooser dialog so that each fact and each step in it is stated once. Today the number of apps is stored next to the list it counts, and the grid's limits are loose numbers that only agree because someone worked them out by hand. The methods that create the dialog and handle taps also mix the overall flow with detail such as sizing the grid and filling in the default-handler record. That makes a layout change easy to get half right. This is a cleanup only: what users see, what gets saved and how callers use the dialog must stay the same.

The weakness here is not a wrong result but facts kept in more than one place. The adapter holds its items in `data` and also holds `count`, which is assigned from `this.data.size()` at the end of the constructor. The grid code then reads the `count` field directly, while `getCount` returns the same field. Nothing is out of step today, because the list is filled before the number is taken, but the two only agree through the order of statements in one constructor.

The second case is the grid arithmetic. The column count is `Math.min(mAdapter.count, 4)`, the height cap applies when `mAdapter.count > 8`, and the capped height is `mAdapter.itemHeight * 2`. The 8 is really four columns times two rows, but only the comment says so. If someone moved the grid to five columns and changed just the 4, ten apps would fit in two full rows and would still go through the capping branch, because 10 is greater than 8.

So I want the two real decisions, columns and visible rows, to be named values, with the threshold derived from them. `MAX_COLUMNS` is 4 and `MAX_VISIBLE_ROWS` is 2, and the condition becomes a comparison with their product. The row constant also serves as the multiplier for the height, so the point at which capping starts and the height it gives cannot drift apart.

Working through values confirms that nothing moves. With 3 apps, the present lines give `Math.min(3, 4)`, so 3 columns, and 3 is not greater than 8, so the height is left alone. The new lines give `Math.min(3, MAX_COLUMNS)`, again 3, and 3 is not greater than 4 times 2. With 10 apps both forms give 4 columns, both enter the branch, and both set the height to two cell heights.

The boundary deserves care because it is where a rewrite of this kind usually slips. Eight apps fill exactly two rows of four and must not be capped, while nine need a third row and must be. The comparison is strict today and I keep it strict, so 8 stays outside the branch and 9 goes in. An empty list would still ask for a grid of zero columns, which `GridLayoutManager` refuses, exactly as it does now. Whether callers can ever pass an empty list is a separate question, and I leave it out of a cleanup.

For the count itself, I drop the field and let `getCount` return `data.size()`. The alternative is to keep the field and mark it final, which would stop reassignment but still leave two sources for one number. Asking the list costs nothing worth saving. The one thing to check is that the `RecyclerViewAdapter` base class does not call `getCount` from its own constructor, since `data` would still be null at that moment. That is probably not the case, as a count taken so early would always have been 0 and of no use.

Building an item is also spread out more than it needs to be. `make` creates an empty `ItemInfo` and then fills four fields one after another, so the class itself allows a half-filled item. It also asks the activity for its package manager twice per app, once for the icon and once for the label. A constructor on `ItemInfo` that takes the `ResolveInfo` and the package manager says the same thing more directly, and the four fields can then be final.

With the package manager passed in, `ItemInfo` no longer needs anything from the dialog, so it can be a static nested class. The adapter fetches the package manager once before its loop and hands it to each item. The icon is still loaded before the label, for every app in list order, during construction of the adapter, so the moment at which that work happens does not shift. The comment that credits `make` with the loading has to change too, since that method goes away.

In `onCreate` I move the list work into a private method, `bindAppList`, which receives the `RecyclerView` and the width already measured there. Inside it the order is the same as before: layout manager first, then the adapter, then the optional height cap with its null check on the layout parameters. I considered computing the width again inside the method, but that would add a second lookup of a value the caller already has. The block that stretches the window stays where it is, because it is a single step with nothing repeated in it.

The checkbox branch in `onClick` is a five-line way to write a negation. If `tv_default` is selected it becomes unselected, and otherwise it becomes selected, which is exactly `setSelected(!tv_default.isSelected())`. Starting from unselected, one tap gives true and a second gives false under both forms. I also read the view's id once into a local, since three branches compare the same value.

I did think about merging the preview and cancel branches, because both end in `dismiss`. That would need a second check on the id inside the merged branch to decide whether to call the listener, which reads worse than two short branches. Turning the chain into a `switch` is another option, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the if chain is the safer form.

In `onItemClick` the code that fills a `MimeBizInfo` sits two conditions deep, between opening the file and notifying the listener. I move it to `saveAsDefault`, which takes the chosen item. The check on `tv_default` stays in `onItemClick`, so it remains plain there that saving happens only after a successful open and only when the box is ticked. The suffix and MIME type still come from `mFilename`, and package and class still come from the picked item, so the stored record is identical.

Callers should notice nothing. `UIHelper` and `OpenDoc` build the dialog from a name, a file, the list of apps and an activity, then chain the setters and call `show`, and none of that is involved here. Everything that changes shape is private to the dialog: the item class, the adapter's internals and the two new helper methods. The only differences in calls to the platform are that the package manager is fetched once instead of twice per app, and that the tapped view's id is read once in `onClick` instead of once per comparison.

A test should pin down the grid at 3, 8, 9 and 10 apps, checking the column count and whether the list height is set to two cell heights. It should also check that tapping the default view twice returns it to unselected, and that a successful pick with the box ticked stores one record whose suffix and MIME type follow the file name, while a pick with it unticked stores none. The list and window parts need a real or simulated Android environment, so those checks probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package com.bradarel.widget;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,13 +48,21 @@
     }
 
     /**
-     * Icon and label are loaded once in make, so binding a cell only copies these fields.
-     */
-    private final class ItemInfo {
-        Drawable mIcon;
-        CharSequence mLabel;
-        String packageName;
-        String className;
+     * One app of the grid. Icon and label are loaded once, in the constructor, so binding a cell
+     * only copies these fields.
+     */
+    private static final class ItemInfo {
+        final Drawable mIcon;
+        final CharSequence mLabel;
+        final String packageName;
+        final String className;
+
+        ItemInfo(ResolveInfo info, PackageManager packageManager) {
+            this.mIcon = info.loadIcon(packageManager);
+            this.mLabel = info.loadLabel(packageManager);
+            this.packageName = info.activityInfo.packageName;
+            this.className = info.activityInfo.name;
+        }
     }
 
     private final class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,35 +84,21 @@
          * list at two rows.
          */
         int itemHeight;
-        /**
-         * Fixed at construction; it also sets the grid's column count.
-         */
-        int count;
 
         Adapter(ArrayList<ResolveInfo> apps) {
             this.inflater = LayoutInflater.from(mContext);
             this.data = new ArrayList<>();
             this.itemHeight = DimensionUtils.dp2px(90, mContext);
 
+            PackageManager packageManager = mContext.getPackageManager();
             for (ResolveInfo info : apps) {
-                ItemInfo app = make(info);
-                this.data.add(app);
-            }
-            this.count = this.data.size();
-        }
-
-        ItemInfo make(ResolveInfo info) {
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.mIcon = info.loadIcon(mContext.getPackageManager());
-            itemInfo.mLabel = info.loadLabel(mContext.getPackageManager());
-            itemInfo.packageName = info.activityInfo.packageName;
-            itemInfo.className = info.activityInfo.name;
-            return itemInfo;
+                this.data.add(new ItemInfo(info, packageManager));
+            }
         }
 
         @Override
         public int getCount() {
-            return count;
+            return data.size();
         }
 
         @Override
@@ -125,6 +120,11 @@
             holder.tv_label.setText(info.mLabel);
         }
     }
+
+    /** Most columns the grid uses; fewer apps than this get one column each. */
+    private static final int MAX_COLUMNS = 4;
+    /** Rows shown at once; any further rows are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 2;
 
     private Activity mContext;
     private Adapter mAdapter;
@@ -200,24 +200,7 @@
 
         view.findViewById(R.id.tv_preview).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Up to four columns: 3 apps give 3 columns, 10 apps give 4.
-        int columnCount = Math.min(mAdapter.count, 4);
-        GridLayoutManager manager = new GridLayoutManager(mContext, columnCount);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        list.setLayoutManager(manager);
-
-        list.setAdapter(mAdapter);
-
-        // More than eight apps need at least three rows, so the list height is capped at two cell
-        // heights and the rest scroll; 10 apps at 4 columns need 3 rows but get room for 2.
-        if (mAdapter.count > 8) {
-            ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = mAdapter.itemHeight * 2;
-                list.setLayoutParams(layoutParams);
-            }
-        }
+        bindAppList(list, width);
 
         // Stretches the window across the bottom of the screen, sized to its content height.
         if (this.getWindow() != null) {
@@ -230,25 +213,60 @@
         this.setContentView(view);
     }
 
+    /**
+     * Lays the apps out as a grid in the list and limits its height when they do not all fit in
+     * the visible rows.
+     */
+    private void bindAppList(RecyclerView list, int width) {
+        int count = mAdapter.getCount();
+        // 3 apps give 3 columns, 10 apps give MAX_COLUMNS.
+        GridLayoutManager manager = new GridLayoutManager(mContext, Math.min(count, MAX_COLUMNS));
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+
+        list.setAdapter(mAdapter);
+
+        // Apps beyond the visible rows are scrolled to; 10 apps at 4 columns need 3 rows but get
+        // room for 2.
+        if (count > MAX_COLUMNS * MAX_VISIBLE_ROWS) {
+            ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = mAdapter.itemHeight * MAX_VISIBLE_ROWS;
+                list.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // The default view works as a checkbox: its selected state records whether the next pick
         // is saved as the default.
-        if (view.getId() == R.id.tv_default) {
-            if (tv_default.isSelected()) {
-                tv_default.setSelected(false);
-            } else {
-                tv_default.setSelected(true);
-            }
-        } else if (view.getId() == R.id.tv_preview) {
+        if (id == R.id.tv_default) {
+            tv_default.setSelected(!tv_default.isSelected());
+        } else if (id == R.id.tv_preview) {
             // Preview also closes the dialog, with or without a listener.
             if (mListener != null) {
                 mListener.preview(view);
             }
             this.dismiss();
-        } else if (view.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.tv_cancel) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Saves the app as the default handler for this file's type. The record is keyed by the suffix
+     * and MIME type, both derived from the file name rather than from the File.
+     */
+    private void saveAsDefault(ItemInfo info) {
+        MimeBizInfo mime = new MimeBizInfo();
+        mime.setSuffix(FileUtils.getFileType(mFilename));
+        mime.setMime(MimeType.getType(mFilename));
+        mime.setPackageName(info.packageName);
+        mime.setClassName(info.className);
+        SQLite.instance(mContext.getApplicationContext()).getMimeDao().add(mime);
     }
 
     @Override
@@ -258,14 +276,7 @@
         // when this returns true.
         if (OpenDoc.openFileForPackageName(mFile, mFilename, info.packageName, info.className, null, mContext)) {
             if (tv_default.isSelected()) {
-                // The record is keyed by the suffix and MIME type, both derived from the file name
-                // rather than from the File.
-                MimeBizInfo mime = new MimeBizInfo();
-                mime.setSuffix(FileUtils.getFileType(mFilename));
-                mime.setMime(MimeType.getType(mFilename));
-                mime.setPackageName(info.packageName);
-                mime.setClassName(info.className);
-                SQLite.instance(mContext.getApplicationContext()).getMimeDao().add(mime);
+                saveAsDefault(info);
             }
 
             if (mListener != null) {
